Country rows on the login screen can come out the wrong size. The width, height and margins declared on the outermost element of the row layout have no effect, because the list or spinner falls back to its own defaults. A row is also handed over before the country's details are filled in, so it can be measured while still empty, leaving a dropdown too narrow or making rows jump. Rows should respect their declared size and be complete when returned, in both the closed view and the dropdown. Rows may therefore change size on screen; flag selection should stay as it is.

The adapter has one row builder, drawView, and both getView and getDropDownView go through it with nothing but a position. The parent that each of them receives is dropped on the way. The builder then inflates R.layout.row_country with a null root, picks the flag picture, binds the Country and returns the view. Two separate things go wrong along that path, and both end in a row whose size is decided from incomplete information.

The first is the null root. Android can only turn the layout_ attributes of a layout's outermost element into layout params when it knows which view group will hold the row. With null there is no such group, so the inflated view comes back with no layout params at all, and the host later supplies defaults of its own. The true passed as the last argument does not help, since it has no meaning without a root. Whatever size or margins the row file declares on its outer element are silently ignored.

The second is the timing of the binding. Assigning country on a data-binding object does not write anything into the views at that moment; it marks the binding dirty and schedules the work for a later frame. The builder returns straight after the assignment, so the host gets a row whose bound fields are still unset. A spinner that sizes itself to its content measures rows right after obtaining them, and a popup width settled that way is not necessarily revised when the text arrives.

For the first problem I want the parent passed down to drawView and used as the root, with attachment switched off. Keeping true while swapping null for the parent would be worse than today: inflation would then try to add the row to the parent, and adapter views refuse addView with an UnsupportedOperationException. They place their rows themselves, so the parent is there only to produce the right kind of layout params. That deserves a comment, because the flag looks harmless to flip.

For the second, calling executePendingBindings after setting country makes the views current before the row leaves the builder. I could ask for a new layout pass later instead, but that would keep the visible jump and would not reliably correct a popup that has already chosen its width. Since I am touching inflation anyway, DataBindingUtil.inflate gives me the typed RowCountryBinding directly and its root is the row view. That removes the separate bind step with its unchecked-looking cast, and the ViewDataBinding import goes with it. The dependence on row_country being a data-binding layout remains, so the remark about it moves rather than disappears.

Take position 0 and suppose the outer element of the row declares a height of 48dp. Under the present lines the row returns with null layout params and the 48dp is lost. Under the new lines, given a real parent, the row carries params created by that parent with the 48dp in them. Now suppose a text view in the row shows a bound value such as "Denmark". At present its text is still unset when getView returns; afterwards it already reads "Denmark", so a measurement made immediately sees the full width.

The parent can legitimately be null, and a spinner measuring its content may well ask for rows that way. Inflation with a null root and attachment off still works and yields a row without layout params, as now, so that path loses nothing, and it gains the completed binding. The flag logic keeps its place before the binding: the default image first, then the URL when the flag has a length above zero, otherwise countryImage. I keep that order so that any image expression in the layout, should there be one, still runs last.

The program builds this adapter from an activity and a list of countries and assigns it as a widget's adapter, which needs no change. drawView is private, so its extra parameter affects nobody else. What does need a look is the row layout itself: its declared outer size has been without effect until now, so a careless match_parent height there would probably become visible. The comments about the unused parent and about the cast also have to be brought up to date.

A test should call both getView and getDropDownView with a real parent and check that the returned row has layout params matching the declared size and no parent of its own. It should also check the bound text immediately on return, without letting a frame pass. A further case with a null parent should confirm that a populated row still comes back. A flag of "" should still lead to countryImage.

@@ -1,7 +1,8 @@
 /*
  * Supplies country rows for a list or spinner on the login screen. The same row builder serves
  * both the closed view and the dropdown. Each row shows the country's flag and binds the Country
- * object into the row layout.
+ * object into the row layout. A row is complete when it is handed back, so the list or spinner can
+ * measure it at once with its declared size and its bound content in place.
  */
 package com.quamevex.driversdk.ui.activites.login
 
@@ -9,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.quamevex.driversdk.R
 import com.quamevex.driversdk.databinding.RowCountryBinding
 import com.quamevex.driversdk.modules.locations.Country
@@ -28,14 +28,18 @@
 
 
     /**
-     * A new row is inflated on every call; convertView and parent are not used.
+     * A new row is inflated on every call; convertView is not used. The parent is only used to
+     * work out the row's layout params and may be null.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        return drawView(position)
+        return drawView(position, parent)
     }
 
+    /**
+     * Builds the same row as getView, sized for the dropdown that will hold it.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        return drawView(position)
+        return drawView(position, parent)
     }
 
     override fun getItem(position: Int): Any {
@@ -57,19 +61,32 @@
     /**
      * Starts from the default image, then loads the flag URL when it is non-empty. Otherwise it
      * uses the country's local image resource, so a blank flag string falls back to countryImage.
+     *
+     * The row keeps the size declared on its outermost element when a parent is given. Without a
+     * parent it has no layout params and the caller has to supply them.
      */
-    private fun drawView(postion:Int): View {
-        var view = loginActivity.layoutInflater.inflate(R.layout.row_country,null,true)
+    private fun drawView(postion:Int, parent: ViewGroup?): View {
+        // The row must not be attached here: adapter views refuse addView and place their rows
+        // themselves. The parent only supplies the matching layout params.
+        // The type argument relies on row_country being a data-binding layout that generates
+        // RowCountryBinding.
+        val binding = DataBindingUtil.inflate<RowCountryBinding>(
+            loginActivity.layoutInflater,
+            R.layout.row_country,
+            parent,
+            false
+        )
+        val view = binding.root
         view.findViewById<QuamevexImageView>(R.id.countryImage).loadDefaultImage()
         if(countryList[postion].flag.length>0) {
             view.findViewById<QuamevexImageView>(R.id.countryImage).setImageUrl( countryList[postion].flag)
             view.findViewById<QuamevexImageView>(R.id.countryImage).loadImageFromUrl()
         } else
             view.findViewById<QuamevexImageView>(R.id.countryImage).setImageResource(countryList[postion].countryImage)
-        // The cast relies on row_country being a data-binding layout that generates
-        // RowCountryBinding.
-        var binding = DataBindingUtil.bind<ViewDataBinding>(view)
-        (binding!! as RowCountryBinding).country = countryList[postion]
+        binding.country = countryList[postion]
+        // Setting the country only schedules the update for a later frame. Run it now, so that the
+        // row is not measured while its bound views are still empty.
+        binding.executePendingBindings()
         return view
 
     }
